The MAC address lookup only falls back when Wi-Fi reports an empty address. Newer Android versions report the fixed address 02:00:00:00:00:00 instead. That value passes through as if it were real, so many devices end up with the same identifier. The placeholder should count as "no address". The lookup should also try the wlan0 address the kernel exposes before relying on busybox.

Today `getMacAddress` asks `WifiInfo.getMacAddress()` and moves to `getMacFromShell()` only when `StringUtils.isEmpty(macAddress)` is true. The platform has a well-known behaviour here: since Android 6 that call returns the constant string "02:00:00:00:00:00" to apps rather than null or an empty string. That constant is not empty, so the fallback never runs on those devices. The same fake address comes back from every one of them. The one place that calls this method stores the result next to the device id as an identifying value, and a value shared by many devices defeats that.

The first part of the fix is to treat that exact constant like an empty result. I keep it in a private static final field so the comparison is explicit and the value is named. The second part is another source to try. The existing shell fallback runs "busybox ifconfig", and busybox is missing on most stock devices, so on its own it would usually also come back empty. The kernel exposes the interface address as a single line in /sys/class/net/wlan0/address. Reading that file costs less than spawning a process and needs no extra binary. I could read it through `execAndFindLine("cat ...", ":")`, but that means running a process to read one line. It would also inherit that helper's odd null-versus-empty contract. A plain `BufferedReader` over a `FileReader` is simpler, and it only needs the `java.io.FileReader` import next to the existing `BufferedReader` one.

The new reader returns the first line trimmed and lowercased, which matches how `getMacFromShell` normalises its result. It returns "" when the file has no lines or cannot be opened. On newer systems that deny access to /sys it simply throws, and we go on to the shell as before. Exceptions are printed with `printStackTrace()`, as `execAndFindLine` already does, and the reader is closed in a finally block. The final default "00-00-00-00-00-00" stays, and a genuine Wi-Fi address is still returned untouched. The interface name is fixed to wlan0. That is probably right for nearly all phones, but it could miss devices that name the interface differently. In that case we still fall through to the shell. The Javadoc above `getMacAddress` has to describe the new order.

Example one: Wi-Fi reports "02:00:00:00:00:00" and busybox is absent. Today the method returns "02:00:00:00:00:00". Afterwards it reads /sys/class/net/wlan0/address, and if that holds "AC:37:43:12:34:56\n" it returns "ac:37:43:12:34:56". If the file is unreadable it tries the shell, and with nothing found there it returns "00-00-00-00-00-00". Example two: Wi-Fi reports "c4:6a:b7:01:02:03". Both today and afterwards, that value comes back unchanged and no fallback runs.

A test should pin down that the fake constant triggers the fallback while any other non-empty value does not. It should also cover the order: file first, then shell, then the dashed default. Finally, it should check that an unreadable file yields "" rather than an exception.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 public class DeviceInfoUtil {
@@ -39,18 +40,47 @@
         return result.trim();
     }
 
+    // Newer Android versions report this fixed address instead of the real one
+    private static final String FAKE_WIFI_MAC = "02:00:00:00:00:00";
+
+    // Reads the wlan0 address exposed by the kernel; returns an empty string when unavailable
+    private static String getMacFromSysFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim().toLowerCase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
-     * Falls back to the shell only when Wi-Fi reports an empty address. If the shell also finds
-     * nothing, the fixed placeholder is used.
+     * Falls back when Wi-Fi reports an empty address or the fixed 02:00:00:00:00:00 address:
+     * first to the wlan0 address file, then to the shell. If neither finds anything, the fixed
+     * placeholder is used.
      */
     public static String getMacAddress(Context context) {
         //先找wifi
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         String macAddress = info.getMacAddress();
-        if (StringUtils.isEmpty(macAddress)) {
+        if (StringUtils.isEmpty(macAddress) || FAKE_WIFI_MAC.equals(macAddress)) {
+            //先从系统文件找
+            macAddress = getMacFromSysFile();
             //没有获取到就从shell找
-            macAddress = getMacFromShell();
+            if (StringUtils.isEmpty(macAddress)) {
+                macAddress = getMacFromShell();
+            }
             //shell也找不到 就给个默认值
             if (StringUtils.isEmpty(macAddress)) {
                 macAddress = "00-00-00-00-00-00";
